Each unit formatter in StringUtil hard-codes its own decimal places and repeats the same "number, space, unit" assembly. Changing how many decimals litres, fuel economy, distance or prices show means hunting down bare literals. Give each quantity's display precision one clearly named home, with unchanged output.

Today `formatHarga` and `formatTrip` pass a bare `0` to `formatDecimal`, while `formatKpl` and `formatLitre` pass a bare `2`. Nothing says that the `0` means "whole rupiah" or "whole kilometres", or that the `2` is a choice about how precise fuel economy and volume should look. Three of these methods also build their text the same way: the formatted number with " km", " km/l" or " L" glued on, the space written into each suffix literal. If someone later wants litres to one decimal, or a different separator before the unit, they have to find and edit each literal separately and hope none is missed.

I want to name the precision of each quantity once, as private constants at the top of the class (`HARGA_PLACES`, `TRIP_PLACES`, `KPL_PLACES`, `LITRE_PLACES`), and route the three unit formatters through one private helper, `withUnit`, that appends a space and the unit. I keep separate constants per quantity rather than one shared "whole" and one shared "two decimals" constant, because the point is that distance and price, or litres and km/l, can change independently. `formatTwoDecimal` keeps its literal `2`, since its name already states the precision. `formatHarga` uses a prefix rather than a unit suffix, so it only picks up its constant and does not go through `withUnit`.

Everything stays private, so callers keep the same public methods and signatures. The text has to be identical to today's: 12345 through `formatTrip` gives "12,345 km" now and still gives "12,345 km", since `withUnit` produces `formatDecimal(12345, 0)` plus " " plus "km". Likewise 0.5 through `formatLitre` gives "0.5 L" before and after, and 150000 through `formatHarga` stays "Rp 150,000". Rounding and grouping are untouched because `formatDecimal` itself does not change.

A test should pin the exact output of each formatter, with the unit, the single space and the dropped trailing zeros: "12,345 km", "0.5 L", "12.34 km/l" for 12.345, and "Rp 150,000". That way a later change to any of the constants shows up as a deliberate test change.

@@ -10,11 +10,19 @@
 
 public class StringUtil {
     /**
+     * Decimal places shown for each kind of quantity.
+     */
+    private static final int HARGA_PLACES = 0;
+    private static final int TRIP_PLACES = 0;
+    private static final int KPL_PLACES = 2;
+    private static final int LITRE_PLACES = 2;
+
+    /**
      * Whole rupiah with ',' grouping, the same symbols the input fields use. For example, 150000
      * gives "Rp 150,000".
      */
     public static String formatHarga(double value) {
-        return "Rp " + formatDecimal(value, 0);
+        return "Rp " + formatDecimal(value, HARGA_PLACES);
     }
 
     /**
@@ -28,15 +36,22 @@
      * Whole kilometres, e.g. 12345 gives "12,345 km".
      */
     public static String formatTrip(double value) {
-        return formatDecimal(value, 0) + " km";
+        return withUnit(value, TRIP_PLACES, "km");
     }
 
     public static String formatKpl(double value) {
-        return formatDecimal(value, 2) + " km/l";
+        return withUnit(value, KPL_PLACES, "km/l");
     }
 
     public static String formatLitre(double value) {
-        return formatDecimal(value, 2) + " L";
+        return withUnit(value, LITRE_PLACES, "L");
+    }
+
+    /**
+     * The value as formatDecimal gives it, then a space and the unit.
+     */
+    private static String withUnit(double value, int places, String unit) {
+        return formatDecimal(value, places) + " " + unit;
     }
 
     public static String formatTwoDecimal(double value) {
